The session payload describes a screen with only a height and a width, and those are the size the interface is drawn at. A television that draws at 1080p on a 4K output looks the same as a plain 1080p set, so playback quality cannot be judged against what the display can show. Extend the screen section with the current rotation, the refresh rate, the HDR types, the active output mode and the largest mode the display supports. Height and width must keep their keys and values, and a failing or unsupported lookup must never cost them.

The screen section of the payload is thin. getScreenInfo asks the display for its real size, writes that as height and width, and stores the pair under the screen key. Nothing else about the display goes out, so every question about what the viewer's panel can show has to be answered from two integers.

Those two integers also mean less than they seem to. getRealSize gives the whole display rather than the app window, as the comment says, but it is still the logical size that the interface is laid out in. Televisions commonly draw their interface at 1920x1080 and let video go out on a 3840x2160 mode. Since this payload belongs to playback sessions, that is the distinction worth having, and today it is lost.

Take such a television, with an active mode of 3840x2160 at 59.94006 Hz. The present lines give a screen object with height 1080 and width 1920, and nothing more. A set whose only output is 1080p gives exactly the same object. With the new lines both still report 1080 and 1920, but the first also carries a mode object with height 2160, width 3840 and refreshRate 59.94, while the second carries 1080 and 1920 in its mode.

I could replace height and width with the mode's figures, which would be a smaller payload. I don't want that. SessionFactory already takes this object for the session data, and whatever receives it has probably been reading the two values as the logical size. Changing their meaning silently would mix two quantities under one key. So the old pair stays first and untouched, and the new facts sit beside it under keys of their own. Whether the receiving side tolerates extra keys inside screen still has to be checked; adding keys is the mildest form of change I can make here.

The active mode alone is not enough either. A 4K television may be running in a 1080p mode because of a user setting, and then mode and the logical size agree while the panel could do more. For that reason I also report maxMode. I considered sending every supported mode, but a television can list dozens of them, and the question to answer is how far the display can go. One object answers that without making every session payload longer.

Picking the largest mode needs an ordering. I compare pixel counts first and refresh rate second. With 3840x2160 at 30 Hz and 1920x1080 at 120 Hz on offer, the 4K one wins, because resolution is what the field is meant to express. Between two 4K modes at 30 and 60 Hz the faster one wins. The search starts from the active mode and only moves on a strict improvement, so an empty list of supported modes still gives a sensible answer, namely the active mode itself. The pixel product for an 8K mode is about 33 million, far inside an int.

Refresh rates come from the platform as floats, and a float such as 59.94006 turns into a long tail of digits once it is widened to a double for JSON. I round to two decimals. That keeps 23.976 apart from 24, as 23.98 against 24, and 59.94 apart from 60, which are the pairs that matter for video. The rate also goes directly into the screen object, because Display offers it on platform versions that have no mode objects.

Rotation belongs with the size. The logical pair follows the way the device is held, so a phone gives 2400 by 1080 or 1080 by 2400 depending on the moment the session starts, whereas I expect the mode figures to stay in the panel's natural orientation. Without the rotation, someone comparing the pairs could take a turned phone for a scaled one. I translate the Surface constants into 0, 90, 180 and 270, since the raw values 0 to 3 tell a reader of the payload nothing, and use -1 when the value cannot be read.

For HDR I send the platform's numeric type codes rather than names of my own. A name table would need a new entry for each type the platform adds, and until then it would have to drop or mislabel the unknown one. Codes pass straight through. There is one trap: a display without HDR gives an empty list, and a device that cannot answer must not look the same. So an empty array means that the display reports none, and an array holding just -1 means that the answer is unknown. The opening comment already names -1 as a fallback value in this class, so the marker fits.

Platform levels decide what can be asked. Mode objects exist from API 23 and HDR capabilities from API 24, so those lookups sit behind SDK_INT checks in the same method as the calls they protect. On an API 22 phone with a 1080 by 1920 screen, held upright at 60 Hz, the present lines give height 1920 and width 1080. The new lines give the same two values plus rotation 0, refreshRate 60, hdrTypes with a single -1, and two empty objects for mode and maxMode.

The failure path needs the most care. The whole screen object is built inside one try whose catch is empty, and the object is stored under screen only as the last step. If I put the new calls there bare, an exception from a vendor's HDR implementation would throw away a height and width that were already read. That would be a regression for the very data that works today. Each new lookup therefore catches its own exceptions and returns its fallback, and the outer catch goes on covering the reading of the size.

That also handles odd null results without separate checks. Should getHdrCapabilities return null on some device, the call on it throws inside the helper and the result is the unknown marker. A null active mode ends up as an empty object in the same way. An empty catch is not something I would normally reach for, but it is how getScreenInfo already treats a failed lookup, and the fallback values make the outcome recognisable in the payload.

Two comments have to follow. The one on getScreenInfo says that any failing step leaves an empty object, which stops being accurate once the extra lookups absorb their own failures, so it should tie that outcome to reading the size. It should also say why mode and maxMode stand next to the size. The summary at the top lists device, build and app facts, and display facts now deserve a mention there.

A test should pin down a few things with a mocked display. Height and width must equal the real size whatever the mode says. A display whose HDR call throws must still yield both, along with the -1 marker, and one that reports no HDR types must yield an empty array. The mode ordering should be tried with the 4K at 30 Hz against 1080p at 120 Hz case and with two modes of equal size. Below API 23 both mode objects should be present and empty.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that gather device, build and app facts for the session payload that
+ * Static helpers that gather device, build, display and app facts for the session payload that
  * AnalyticsSession assembles. String values pass through orPlaceholder or truncate, so a null or
  * empty value is sent as a marker string instead of being dropped. Several lookups catch their own
  * exceptions and fall back to -1, NA, an empty object or a marker.
@@ -16,12 +16,15 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.media3.common.C;
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class DeviceInfo {
@@ -45,6 +48,19 @@
         return truncate(abi, 20);
     }
 
+    /**
+     * Orders modes by pixel count first and by refresh rate second, so 3840x2160 at 30 Hz ranks
+     * above 1920x1080 at 120 Hz.
+     */
+    private static boolean isLargerMode(Display.Mode candidate, Display.Mode current) {
+        int candidatePixels = candidate.getPhysicalWidth() * candidate.getPhysicalHeight();
+        int currentPixels = current.getPhysicalWidth() * current.getPhysicalHeight();
+        if (candidatePixels != currentPixels) {
+            return candidatePixels > currentPixels;
+        }
+        return candidate.getRefreshRate() > current.getRefreshRate();
+    }
+
     private static boolean isTelevision(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
@@ -67,8 +83,10 @@
     }
 
     /**
-     * getRealSize reports the full display size rather than the app window. If any step throws,
-     * the result is an empty object with no screen key.
+     * getRealSize reports the full display size rather than the app window. It is the size the
+     * interface is drawn at, which can be smaller than the output, so mode and maxMode carry the
+     * figures of the display itself. The lookups beside the size handle their own failures; if
+     * reading the size throws, the result is an empty object with no screen key.
      */
     static JSONObject getScreenInfo(Context context) {
         JSONObject screenInfo = new JSONObject();
@@ -79,10 +97,36 @@
             display.getRealSize(screenRes);
             JSONObject screen = new JSONObject();
             screen.put("height", screenRes.y)
-                    .put("width", screenRes.x);
+                    .put("width", screenRes.x)
+                    .put("rotation", getRotationDegrees(display))
+                    .put("refreshRate", getRefreshRate(display))
+                    .put("hdrTypes", getHdrTypes(display))
+                    .put("mode", getActiveMode(display))
+                    .put("maxMode", getLargestMode(display));
             screenInfo.put("screen", screen);
         } catch (Exception e) {}
         return screenInfo;
+    }
+
+    /**
+     * The mode the display is driven in. For example, a television can draw its interface at
+     * 1920x1080 while this reports 3840x2160. Modes exist from API 23; below that, or on any
+     * exception, the result is an empty object.
+     */
+    private static JSONObject getActiveMode(Display display) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return describeMode(display.getMode());
+            }
+        } catch (Exception e) {}
+        return new JSONObject();
+    }
+
+    private static JSONObject describeMode(Display.Mode mode) throws JSONException {
+        return new JSONObject()
+                .put("height", mode.getPhysicalHeight())
+                .put("width", mode.getPhysicalWidth())
+                .put("refreshRate", roundRate(mode.getRefreshRate()));
     }
 
     static String getPrimaryAbi() {
@@ -103,11 +147,49 @@
         return "mobile";
     }
 
+    /**
+     * The largest mode the display supports, whether or not it is active. The search starts from
+     * the active mode, so that one is reported when no other is larger. Below API 23, or on any
+     * exception, the result is an empty object.
+     */
+    private static JSONObject getLargestMode(Display display) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Display.Mode largest = display.getMode();
+                for (Display.Mode mode : display.getSupportedModes()) {
+                    if (isLargerMode(mode, largest)) {
+                        largest = mode;
+                    }
+                }
+                return describeMode(largest);
+            }
+        } catch (Exception e) {}
+        return new JSONObject();
+    }
+
     public static boolean isDebuggable(Context context) {
         if (context == null) {
             return false;
         }
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * HDR types as the numeric codes of Display.HdrCapabilities. An empty array means the display
+     * reports none; an array holding only -1 means the types are unknown, either because the
+     * device is below API 24 or because the lookup threw.
+     */
+    private static JSONArray getHdrTypes(Display display) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                JSONArray hdrTypes = new JSONArray();
+                for (int type : display.getHdrCapabilities().getSupportedHdrTypes()) {
+                    hdrTypes.put(type);
+                }
+                return hdrTypes;
+            }
+        } catch (Exception e) {}
+        return new JSONArray().put(-1);
     }
 
     private static String orPlaceholder(String str) {
@@ -185,6 +267,40 @@
         return keyCount;
     }
 
+    /**
+     * Rotation from the natural orientation in degrees, or -1 if it cannot be read. The size from
+     * getRealSize follows the rotation, so this tells whether height and width are swapped.
+     */
+    private static int getRotationDegrees(Display display) {
+        try {
+            switch (display.getRotation()) {
+                case Surface.ROTATION_0:
+                    return 0;
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+            }
+        } catch (Exception e) {}
+        return -1;
+    }
+
+    private static double getRefreshRate(Display display) {
+        try {
+            return roundRate(display.getRefreshRate());
+        } catch (Exception e) {}
+        return -1;
+    }
+
+    /**
+     * Keeps two decimals; for example, 59.94006 becomes 59.94 and 23.976 becomes 23.98.
+     */
+    private static double roundRate(float rate) {
+        return Math.round(rate * 100.0) / 100.0;
+    }
+
     public static void logDebug(String TAG, String msg) {
     }
 
